The batch session actions (disconnect, logoff, forced logoff, reset, restart and messaging over an array of session ids) pass the caller's array on exactly as received. If a client sends the same session id more than once, that session is acted on more than once in a single request. A second logoff or reset can then fail, and that failure makes the whole batch report an error. Repeated ids in a batch should be treated as one request per distinct session, keeping the order in which the ids first appear.

Each batch method in this class follows the same shape. It fetches the ViewAPIContext, builds a SessionManager, and makes one call such as disconnectSessions, logoffSessions, logoffSessionsForced, resetSessions, restartSessions or sendMessages with the ids array exactly as it arrived. It then completes the future, or hands any Throwable to FaultUtil. The existing comment in disconnectSessions states the consequence: the whole array goes into one SessionManager call, so an exception from any part of the batch is reported once through the single future.

Put that next to repeated ids and the gap is clear. Suppose a client builds its selection by merging two lists and ends up with [A, B, A]. Today logoffSessions receives all three entries and the manager will probably try to log off A twice. The second attempt is likely to meet a session that is already gone or in transition. Even if it succeeds, the user gets the action twice, and with sendMessages they would see the same message twice. Because the batch reports through one future, one failing duplicate turns an otherwise successful request into a fault.

The fix belongs at the point where the array is handed over. I want one small private static helper that returns the ids with repeats dropped, keeping the order in which each id first appears, and each of the six batch methods passes its array through it. A LinkedHashSet built from Arrays.asList(ids) gives exactly that ordering, and toArray with a SessionId[] of the set's size gives back the array type that the SessionManager methods already take. After the change, [A, B, A] goes to logoffSessions as [A, B], and [A, B] or [A] goes through as before.

I keep this in the server class rather than asking SessionManager to handle it. The manager's batch methods are probably called from elsewhere with their own expectations, and changing them would widen the change well beyond what this managed object exposes. I also do not loop over the single-session methods to skip repeats. That would split one batch into several calls and change how failures surface, and the comment in resetSessions explicitly says batch reset and restart use their own manager methods rather than looping.

The helper should disturb nothing it does not have to. For a null array or one with fewer than two entries it returns the argument untouched. A null therefore still reaches the manager exactly as today, with whatever that does now, and an empty or single-element array is the very same instance. A null element inside the array is kept, because LinkedHashSet accepts one null, so the manager still sees it once. Everything else stays as it is: the context is fetched first, the helper runs inside the try, and the future is set or faulted as before.

One assumption remains. Two distinct SessionId objects that name the same session must compare equal. SessionId is a binding data object and probably has value equality, but that still has to be checked. If it turns out to compare by identity, the helper only collapses repeats of the same reference. That is harmless, but it would not catch ids decoded separately from the wire.

The comments in disconnectSessions and sendMessages describe the whole id array being passed on, and they would become inaccurate, so I reword them to say the array goes on with repeated ids dropped. The header note about one delegated call per method stays true. The single-session methods, getLocalSummaryView and the message arguments are left alone, and the change needs imports for Arrays, LinkedHashSet and Set from java.util.

A test should pin down that [A, B, A] reaches each batch manager method as [A, B] in that order, and that [B, A, B, A] becomes [B, A]. It should check that an array with no repeats arrives unchanged in content and order, and that a single-element array and an empty array are passed as the same instances. It should also check that null still reaches the manager as null. For sendMessages it should confirm that messageType and messageText travel unchanged alongside the reduced array.

@@ -17,6 +17,10 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SessionServer extends ManagedObjectBase implements Session {
     public SessionServer(String moId, AdapterServer adapterServer) {
         // moId and adapterServer are passed unchanged to the base class.
@@ -134,9 +138,9 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             SessionManager sMgr = new SessionManager(ctx);
 
-            // The whole array goes to one SessionManager call, so an exception from any part of
-            // the batch is reported once through this single future.
-            sMgr.disconnectSessions(ids);
+            // The array, with repeated ids dropped, goes to one SessionManager call, so an
+            // exception from any part of the batch is reported once through this single future.
+            sMgr.disconnectSessions(distinctIds(ids));
             future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
@@ -149,7 +153,7 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             SessionManager sMgr = new SessionManager(ctx);
 
-            sMgr.logoffSessions(ids);
+            sMgr.logoffSessions(distinctIds(ids));
             future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
@@ -162,7 +166,7 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             SessionManager sMgr = new SessionManager(ctx);
 
-            sMgr.logoffSessionsForced(ids);
+            sMgr.logoffSessionsForced(distinctIds(ids));
             future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
@@ -177,7 +181,7 @@
 
             // Batch reset and restart use their own SessionManager methods rather than looping
             // over sessionOperation.
-            sMgr.resetSessions(ids);
+            sMgr.resetSessions(distinctIds(ids));
             future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
@@ -190,7 +194,7 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             SessionManager sMgr = new SessionManager(ctx);
 
-            sMgr.restartSessions(ids);
+            sMgr.restartSessions(distinctIds(ids));
             future.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(future, t);
@@ -203,12 +207,23 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             SessionManager sMgr = new SessionManager(ctx);
 
-            // One messageType and messageText pair accompanies the whole id array in a single
-            // sendMessages call.
-            sMgr.sendMessages(ids, messageType, messageText);
-            future.set();
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(future, t);
-        }
+            // One messageType and messageText pair accompanies the id array, with repeated ids
+            // dropped, in a single sendMessages call.
+            sMgr.sendMessages(distinctIds(ids), messageType, messageText);
+            future.set();
+        } catch (Throwable t) {
+            FaultUtil.setExceptionInFuture(future, t);
+        }
+    }
+
+    private static SessionId[] distinctIds(SessionId[] ids) {
+        // Drops repeated ids from a batch while keeping the order in which each first appears,
+        // so a session named more than once is acted on only once. Null arrays and arrays with
+        // fewer than two entries are returned as given.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<SessionId> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        return distinct.toArray(new SessionId[distinct.size()]);
     }
 }
